Menus and lists built on the shared screen cannot scroll. Moving up or down changes the selection, but the view never follows. Once the selection moves below the visible area it is drawn outside the clip and disappears. Text that lies past the last selectable item can never be reached. The down arrow only appears on screens that set a content height themselves. Holding up or down moves the selection just once.

Screens with more rows than fit should scroll to keep the selection visible and show correct arrows. Holding a direction key should keep moving.

Today `paintBody` draws every widget translated by its `getYPos()` minus `scrollOffset`, and `paint` shows the up and down arrows from `scrollOffset` and `contentHeight`. So all the drawing side of scrolling exists, but nothing in the class ever changes `scrollOffset`. `moveUp` and `moveDown` only walk `selectedIndex` to the previous or next selectable widget and repaint. `handleKey` accepts up and down whenever there are widgets or `contentHeight > 0`. On a screen with only `contentHeight` and no selectable widgets, that key is consumed and nothing happens.

Here is a concrete case. One of the layouts gives a clip rectangle 0xAD = 173 pixels high. Take eleven selectable rows with `rowHeight` 20 at y = 0, 20, …, 200, with row 9 (y 180) selected. Pressing down today selects row 10 at y 200 and leaves `scrollOffset` at 0. The row is painted at 200 inside a 173-pixel clip, so the selected item is invisible. Because nobody set `contentHeight`, `contentHeight - scrollOffset > clipRect[3]` is 0 > 173, which is false. So no down arrow hints that anything is there.

The fix belongs in this class, because the layout fields, the clip and the selection all live here. I want the base class to own four things. It clamps the scroll range, it scrolls a widget into view, it scrolls by a step when there is nothing further to select, and it repeats a held key.

The class has no widget height to work from. `Widget` is only used here through `getXPos`, `getYPos`, `paint`, `register`, `measure`, `layout`, `owner` and `selectable`, and I do not want to invent a method on it. So I estimate a widget's bottom as the top of the next widget when that lies lower, and otherwise as its top plus `rowHeight`. `rowHeight` is a layout field that `configureLayout` presumably fills per screen kind. The content bottom is the larger of `contentHeight` and every widget's estimated bottom. That keeps screens that set `contentHeight` themselves working exactly as before. With no widgets it reduces to plain `contentHeight`, so the arrow logic in `paint` only changes for widget screens. The down arrow now tests the content bottom instead of the raw field. In the example above the content bottom is 200 + 20 = 220, and 220 − 0 > 173 shows the arrow.

I deliberately do not write that estimate back into `contentHeight`. Subclasses or widgets may well set it themselves, and overwriting it on every `update` could fight them. A private computation used only for limits and the arrow is the least intrusive choice.

Scrolling itself goes through one clamped helper. The maximum offset is the content bottom minus the clip height, never below zero. A request that does not change the offset reports false, so callers know whether to repaint or fall through. When `clipRect` is null there is no view to scroll, so the helper refuses. Bringing a widget into view works like this. If it is taller than the view or starts above the current offset, its top goes to the top of the view. If its bottom is below the view, its bottom aligns with the view's bottom. In the example, selecting row 10 now sets `scrollOffset` to 220 − 173 = 47. The row is painted at 200 − 47 = 153, fully inside the clip, and the up arrow appears because the offset is above zero.

The step for scrolling without a selection change is `rowHeight` when that is positive, and otherwise half the view height, never less than one pixel. I considered `snapDistance`, but nothing in this class gives it a meaning, so I leave it alone rather than guess.

`moveDown` becomes a three-stage decision. First, if the selected widget still reaches below the view, it scrolls down by the smaller of the step and the remaining overflow, so a tall item can be read to its end. Second, it selects the next selectable widget and brings it into view. Third, when nothing selectable follows, it scrolls by a step, so labels after the last item become reachable. `moveUp` mirrors this. If the selected widget starts above the offset, it scrolls up by at most the distance back to its top. Otherwise it selects the previous selectable widget, and failing that it scrolls up a step. Each stage falls through when its scroll would not move, so a clamp can never trap the selection. On a screen with only `contentHeight`, `selectedIndex` stays −1, both loops find nothing, and up and down now really scroll the text.

Both methods stay `public void`. `ScrollList` overrides at least one of them with its own scroll handling against `clipRect[3]`. Changing the signature would break that override, and its behaviour is untouched by mine. If it relies on the base `moveUp`, it now also gets the view following the selection upwards, which is probably what it wants.

Key repeat uses the event types documented on `handleKey`. A press of up or down remembers the key and schedules the first repeat `keyRepeatDelay` ms later. A tick (type 2) moves again once that time has passed, then reschedules `keyRepeatInterval` ms ahead. A release (type 3), or any other press including the soft keys, clears the held key. I read the clock with `System.currentTimeMillis()` instead of trusting the `key` value of a tick. Whether that value is the time since the press or since the last tick is not settled in this class, and my own clock works either way.

The two intervals are public statics next to `stateTimeout`, in the same style, so a build for a slower handset can tune them. I pick 400 ms and 150 ms.

Return values stay as callers get them today, except where the feature demands otherwise. A release still returns false. A tick returns false unless it actually repeats a move, in which case it returns true. Presses behave as before.

`update` now clamps `scrollOffset` into the valid range after measure and layout. It does that because `addWidget`, `removeWidget`, `setState` and `setCommand` can all shrink the content or swap in `fullClipRect`, and a stale offset would leave blank space. I do not force the selection into view on every update, because that would undo a reader's scroll past the last item whenever the state changed.

A test should pin down several things. The first is the example above: down from row 9 scrolls by 20 and then by 7, and a third down selects row 10 and gives offset 47. Then at the end, down scrolls by 20 until the clamp, and up from a scrolled-past selection steps back towards its top before changing the selection. The test should also cover a content-only screen scrolling in `rowHeight` steps between 0 and `contentHeight − clipRect[3]`. Finally it should show that ticks before the delay return false, and that after a release no repeat happens.

@@ -15,6 +15,11 @@
      * Each loading state stays on screen at least this long (ms).
      */
     public static int stateTimeout = 2000;
+    /**
+     * Holding up or down moves again after keyRepeatDelay (ms), then every keyRepeatInterval.
+     */
+    public static int keyRepeatDelay = 400;
+    public static int keyRepeatInterval = 150;
 
     public byte kind;
     public byte state;
@@ -66,6 +71,11 @@
     private ConcreteApplication listener;
     private Vector widgets = new Vector();
     private boolean dirty = true;
+    /**
+     * The up or down key being held for repeat; 0 while none is.
+     */
+    private int heldKey;
+    private long nextRepeat;
 
     public Screen2(byte kind) {
         this.kind = kind;
@@ -149,7 +159,7 @@
                 r.drawImageAligned(g, upArrowPos[0], upArrowPos[1], upArrowSrc[0], upArrowSrc[1], upArrowSrc[2],
                         upArrowSrc[3], r.loadImage(upArrowSrc[4]), upArrowPos[2]);
             }
-            if (contentHeight - scrollOffset > clipRect[3] && downArrowPos != null && downArrowSrc != null) {
+            if (getContentBottom() - scrollOffset > clipRect[3] && downArrowPos != null && downArrowSrc != null) {
                 r.drawImageAligned(g, downArrowPos[0], downArrowPos[1], downArrowSrc[0], downArrowSrc[1], downArrowSrc[2],
                         downArrowSrc[3], r.loadImage(downArrowSrc[4]), downArrowPos[2]);
             }
@@ -189,12 +199,21 @@
     /**
      * Event types: 1 press, 2 tick (key holds the elapsed ms), 3 release. Presses of the soft keys
      * fire their commands; up and down move the selection when the screen holds anything to move
-     * through.
+     * through, and keep moving it while held, first after keyRepeatDelay and then every
+     * keyRepeatInterval. A release or any other press stops the repeat.
      */
     public boolean handleKey(byte type, int key, int digit) {
+        if (type == 2) {
+            return repeatHeldKey();
+        }
+        if (type == 3) {
+            heldKey = 0;
+            return false;
+        }
         if (type != 1) {
             return false;
         }
+        heldKey = 0;
         if (key == -6 && leftCommand != null) {
             dispatchCommand(leftCommand);
             return true;
@@ -205,6 +224,8 @@
             dispatchCommand(backCommand);
             return true;
         } else if ((key == Canvas.UP || key == Canvas.DOWN) && (getWidgetCount() > 0 || contentHeight > 0)) {
+            heldKey = key;
+            nextRepeat = System.currentTimeMillis() + keyRepeatDelay;
             if (key == Canvas.UP) {
                 moveUp();
             } else {
@@ -213,6 +234,23 @@
             return true;
         }
         return false;
+    }
+
+    private boolean repeatHeldKey() {
+        if (heldKey == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextRepeat) {
+            return false;
+        }
+        nextRepeat = now + keyRepeatInterval;
+        if (heldKey == Canvas.UP) {
+            moveUp();
+        } else {
+            moveDown();
+        }
+        return true;
     }
 
     public void onEnter() {
@@ -239,28 +277,127 @@
             getWidget(i).measure();
             getWidget(i).layout();
         }
+        int max = getMaxScroll();
+        if (scrollOffset > max) {
+            scrollOffset = max;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
     }
 
     public void dispose() {
     }
 
+    /**
+     * Moves the selection to the previous selectable widget and scrolls it into view. While the
+     * selected widget still starts above the view, or when nothing selectable lies above, the view
+     * scrolls up by one step instead.
+     */
     public void moveUp() {
+        Widget selected = getSelectedWidget();
+        if (selected != null && selected.getYPos() < scrollOffset) {
+            if (scrollBy(Math.max(-getScrollStep(), selected.getYPos() - scrollOffset))) {
+                repaint();
+                return;
+            }
+        }
         for (int i = selectedIndex - 1; i >= 0; i--) {
             if (getWidget(i).selectable) {
                 selectedIndex = i;
+                scrollToWidget(i);
                 repaint();
                 return;
             }
         }
-    }
-
+        if (scrollBy(-getScrollStep())) {
+            repaint();
+        }
+    }
+
+    /**
+     * Moves the selection to the next selectable widget and scrolls it into view. While the
+     * selected widget still reaches below the view, or when nothing selectable lies below, the
+     * view scrolls down by one step instead.
+     */
     public void moveDown() {
+        if (getSelectedWidget() != null) {
+            int overflow = getWidgetBottom(selectedIndex) - (scrollOffset + getViewHeight());
+            if (overflow > 0 && scrollBy(Math.min(getScrollStep(), overflow))) {
+                repaint();
+                return;
+            }
+        }
         for (int i = selectedIndex + 1; i < getWidgetCount(); i++) {
             if (getWidget(i).selectable) {
                 selectedIndex = i;
+                scrollToWidget(i);
                 repaint();
                 return;
             }
+        }
+        if (scrollBy(getScrollStep())) {
+            repaint();
+        }
+    }
+
+    private int getViewHeight() {
+        return clipRect == null ? 0 : clipRect[3];
+    }
+
+    private int getScrollStep() {
+        return rowHeight > 0 ? rowHeight : Math.max(1, getViewHeight() / 2);
+    }
+
+    /**
+     * A widget ends where the next one starts, or one row below its top when none follows lower.
+     */
+    private int getWidgetBottom(int index) {
+        int top = getWidget(index).getYPos();
+        if (index + 1 < getWidgetCount()) {
+            int next = getWidget(index + 1).getYPos();
+            if (next > top) {
+                return next;
+            }
+        }
+        return top + rowHeight;
+    }
+
+    private int getContentBottom() {
+        int bottom = contentHeight;
+        for (int i = 0; i < getWidgetCount(); i++) {
+            bottom = Math.max(bottom, getWidgetBottom(i));
+        }
+        return bottom;
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, getContentBottom() - getViewHeight());
+    }
+
+    private boolean scrollBy(int delta) {
+        if (clipRect == null) {
+            return false;
+        }
+        int offset = Math.max(0, Math.min(getMaxScroll(), scrollOffset + delta));
+        if (offset == scrollOffset) {
+            return false;
+        }
+        scrollOffset = offset;
+        return true;
+    }
+
+    private void scrollToWidget(int index) {
+        if (clipRect == null) {
+            return;
+        }
+        int top = getWidget(index).getYPos();
+        int bottom = getWidgetBottom(index);
+        int view = getViewHeight();
+        if (top < scrollOffset || bottom - top > view) {
+            scrollBy(top - scrollOffset);
+        } else if (bottom > scrollOffset + view) {
+            scrollBy(bottom - view - scrollOffset);
         }
     }
 
